The main activity tests only cover tabs that end up showing rows. There is no way to say that a list is supposed to stay empty. The list helper's own comment admits that such a list just waits out the settle limit, and then nothing checks it. So the case where every song is filtered out of the songs tab, and the case of an empty media store, are never pinned down.

The helpers should accept a list that is expected to be empty and fail if it fills. Tests should cover both cases, and should show that the albums and artists tabs still list what the songs tab leaves out.

Every list in this test is reached through showTab or currentList. currentList idles, looks up the fragment in the container and calls settle with the condition that the adapter has items and some rows are laid out. That condition can only come true for a list with content. Its comment says so: a list expected to be empty waits out the full settle limit. After that the list is returned anyway and nobody asserts anything about it. A test that wanted "this tab is empty" would get a list whose emptiness is incidental. If the tab loaded a row it should not have, that would only show up as a later assertion failing for some other reason, or not at all.

This is a real gap for this screen. The songs tab filters: the first test shows Jingle, with its small fourth value, and Memo, with the music flag false, both missing from "Blue|Evening|Night". Yet no test covers a library in which those two are the only songs, so the songs tab should show nothing while the albums tab, whose query has no selection, still shows "City|Notes". The artists tab behaves the same way: Recorder appears with "1 album" even though its only song is the non-music Memo. An empty media store is likewise never exercised on any tab.

The option I want is a boolean, expectRows, on both showTab and currentList. The one-argument forms delegate with true, so every existing call keeps exactly its current behaviour. With false, currentList still runs the same settle call with the same condition, and afterwards asserts that the adapter holds zero items. I keep the wait on purpose. The adapter count is also zero before the loader delivers, so checking for emptiness right after idle could pass before any data arrived. Letting the list use the whole settle limit means a late load still has its chance to show up and fail the check. The cost is that each empty check takes the full limit, and I say so in the comments.

The code suggests another approach: a separate helper such as an assertEmpty that takes a RecyclerView. But the lookup of the fragment in the container and the settle call already live in currentList, and the tab selection lives in showTab. A flag threaded through both reuses that path for tabs, taps and Back alike instead of copying it. Passing an expected count was a third option. With zero it would hit the same premature-pass problem, and for non-empty lists the titles strings already state the count, so a plain boolean is enough.

The class header comment describes currentList as waiting for rows. I extend it to say that, given false, either helper gives the list the full settle limit and then requires it to hold no items. The currentList comment about empty lists changes in the same way, since waiting out the limit is now deliberate rather than an accident.

For the new cases, the first test adds only Jingle and Memo, with the same arguments addLibrary uses. showTab(0, false) must come back with no items, and titles on it gives the empty string, because the loop in titles never runs. Switching to tab 1 with the normal helper must give "City|Notes", and tab 2 must give "Lanterns|Recorder" with "1 album|1 album". Together these show that the emptiness comes from the songs filter and not from an empty store or a broken load. The second test adds nothing and loops over tabs 0 to 2 with expectRows false. It asserts that no rows are laid out, alongside the zero item count that currentList already checks.

Worked through the present lines, the first case goes like this. showTab(0) with only Jingle and Memo settles for the full limit, returns a list with itemCount 0, and any assertion the test makes afterwards is its own business. An accidental regression that let Jingle through would produce "Jingle" in the songs list and nothing would notice unless a test happened to read it. With the new lines, showTab(0, false) in that regression fails on the zero-items assertion, with expected 0 and actual 1. In the correct case it passes once the limit is up. As a second example, if the songs tab ever stopped loading at all, the existing songs test would already fail, but the new empty-library test would not mask it, because the existing songs test needs real rows.

Edge cases: settle probably returns quietly when the limit runs out, as the existing comment implies. If it threw instead, the empty path would need different handling, so that still has to be checked in the base class. A RecyclerView with zero items lays out no children, so the childCount check cannot be tripped by an empty-state view, which would sit outside the list. The activity is still built once per test, because showTab(int, boolean) keeps the null check, and showTab(int) only forwards to it.

Nothing else in the file has to change. The folder tab is left out of the empty-library test because its root listing depends on the external storage directory, and it probably always shows at least the parent row, so "empty" is not well defined there.

@@ -2,8 +2,9 @@
  * Drives the main activity's tabs and menu against a media store filled per test through
  * MediaStoreProvider. showTab builds the activity once per test and selects a tab. currentList
  * waits for whatever fragment sits in the container to show rows, so it also covers lists reached
- * by a tap or by Back. titles reads one text view from every row and joins them with "|", so each
- * expected string states both the contents and the order of a list.
+ * by a tap or by Back. Given false, either one instead gives the list the full settle limit to fill
+ * and then requires it to hold no items. titles reads one text view from every row and joins them
+ * with "|", so each expected string states both the contents and the order of a list.
  */
 package com.gartanex.musicequalizer.ui;
 
@@ -55,22 +56,38 @@
      * later calls only switch tabs.
      */
     private RecyclerView showTab(int tab) throws InterruptedException {
+        return showTab(tab, true);
+    }
+
+    /**
+     * Selects the tab like showTab(int); with expectRows false the list must stay empty, as
+     * currentList(boolean) checks.
+     */
+    private RecyclerView showTab(int tab, boolean expectRows) throws InterruptedException {
         if (activity == null) {
             activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         }
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(tab).select();
-        return currentList();
+        return currentList(expectRows);
     }
 
     private RecyclerView currentList() throws InterruptedException {
+        return currentList(true);
+    }
+
+    private RecyclerView currentList(boolean expectRows) throws InterruptedException {
         idle();
         // The fragment is looked up afresh each time, since album, artist and folder taps replace
         // the fragment in the container.
         final RecyclerView list = activity.getSupportFragmentManager().findFragmentById(R.id.container)
                 .getView().findViewById(R.id.list);
-        // Waits until the adapter has items and some rows are laid out; a list expected to be
-        // empty would wait out the full settle limit.
+        // Waits until the adapter has items and some rows are laid out. A list expected to be
+        // empty waits out the full settle limit on purpose, so a load finishing late still shows
+        // up, and must then hold no items.
         settle(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        if (!expectRows) {
+            assertEquals(0, list.getAdapter().getItemCount());
+        }
         return list;
     }
 
@@ -110,6 +127,20 @@
     }
 
     @Test
+    public void songsTabIsEmptyWhenOnlyShortOrNonMusicSongsExist() throws Exception {
+        // Only the two songs the songs tab leaves out are added, so its list must stay empty while
+        // the albums and artists tabs still list them, as Notes and Recorder do elsewhere.
+        MediaStoreProvider.addSong("Jingle", "Lanterns", "City", 12000, true, "/m/jingle.mp3");
+        MediaStoreProvider.addSong("Memo", "Recorder", "Notes", 90000, false, "/m/memo.m4a");
+        RecyclerView list = showTab(0, false);
+        assertEquals("", titles(list, R.id.title));
+        assertEquals("City|Notes", titles(showTab(1), R.id.album_name));
+        RecyclerView artists = showTab(2);
+        assertEquals("Lanterns|Recorder", titles(artists, R.id.listalbumname));
+        assertEquals("1 album|1 album", titles(artists, R.id.listartistname));
+    }
+
+    @Test
     public void albumTapListsThatAlbumsSongs() throws Exception {
         addLibrary();
         RecyclerView albums = showTab(1);
@@ -135,6 +166,16 @@
         assertEquals("2 albums|1 album|1 album", titles(artists, R.id.listartistname));
         row(artists, 0).performClick();
         assertEquals("Blue|Dawn|Evening", titles(currentList(), R.id.title));
+    }
+
+    @Test
+    public void emptyLibraryLeavesSongsAlbumsAndArtistsEmpty() throws Exception {
+        // Nothing is added to the media store. Each tab waits out the full settle limit before its
+        // list is accepted as empty, and no rows may be laid out.
+        for (int tab = 0; tab < 3; tab++) {
+            RecyclerView list = showTab(tab, false);
+            assertEquals(0, list.getChildCount());
+        }
     }
 
     @Test
